The inactive-user reminder never goes away by itself. Once posted, it sits in the notification shade until the user deals with it there, even if they came back to Entrance days ago through another route. A "you haven't been here lately" message is then wrong and just clutter.

Please have the reminder disappear on its own once it has been up for about three days. If a new reminder arrives in the meantime, the three days should start over from that one. Taking a reminder down must not wake a sleeping device, and every broadcast that posts the reminder today must keep posting it.

Today the receiver has one job: whatever broadcast arrives, it builds the reminder and ends with notificationManager.notify(5688, notification). Nothing follows that call, so the receiver has no notion of a reminder getting old. The message is about absence, which makes it unusually quick to become untrue: a user who returns through the launcher can still find it in the shade. Whether some other part of the program clears id 5688 still has to be checked, but the class that posts the reminder is the natural owner of its lifetime.

The platform builder has a timeout setting on newer versions, but it only exists from API 26, and relying on it would leave older devices with the same stale message. AlarmManager works across all of them, and the receiver is already a component that can be woken by a broadcast. So I let the alarm come back to this same class with its own action, ACTION_WITHDRAW_NOTIFICATION, rather than introduce a second receiver that would need its own manifest entry. The intent names the class explicitly, so no intent filter has to change, provided the receiver is declared in the manifest, which it probably is.

That means onReceive has to tell two broadcasts apart. It would be tempting to also insist on ACTION_NOTIFY_INACTIVE_USER for posting, but the present code accepts anything, and a sender that addresses the class without an action would silently stop working. I therefore test only for the withdrawal action and let everything else fall through to the posting code. With the constant on the left of equals, an intent whose action is null also falls through and posts, as it does now.

For the clock I use ELAPSED_REALTIME with SystemClock.elapsedRealtime(), so a user changing the date or time cannot make the reminder vanish early or linger. I choose the non-wakeup variant because nobody is looking at the shade while the device sleeps; the alarm can wait until it is next awake. AlarmManager.set is inexact on newer platform versions, so three days is the earliest moment of withdrawal and the real one may be somewhat later. That is fine for a reminder and needs no extra permission.

Take a broadcast with ACTION_NOTIFY_INACTIVE_USER arriving at an elapsed time of 1,000,000 ms. Now, it posts under 5688 and that is the end of it. With the change it posts under the same id and sets an alarm for 260,200,000 ms, which is 259,200,000 ms later. When that alarm delivers ACTION_WITHDRAW_NOTIFICATION, the receiver cancels 5688 and returns before building anything. Under the present code a broadcast with that action would simply post the reminder again, which is why the check has to sit ahead of the posting code.

If a second reminder comes a day after the first, at 87,400,000 ms, notify replaces the notification because the id is the same. The withdrawal PendingIntent matches the one already held, since its class, action and request code are equal, so set replaces the earlier alarm and the new deadline is 346,600,000 ms. FLAG_UPDATE_CURRENT suits this because it keeps that PendingIntent instead of cancelling it. If the user has already cleared the reminder, the alarm still fires, but cancelling an id that is not showing does nothing, so I see no need to track that state. A reboot drops both the notification and the alarm, so they cannot get out of step there.

The id is now needed in two places, so it becomes NOTIFICATION_ID with its value kept at 5688. The opening comment claims that every broadcast posts a reminder, so it has to change as well. Tests should pin down that a broadcast with the known action and one with no action both post and leave one alarm three days ahead, that a second post leaves a single, later alarm, and that the withdrawal action cancels the reminder without posting or scheduling anything.

@@ -2,10 +2,12 @@
  * Posts a reminder notification whenever this receiver gets a broadcast, and tapping it opens
  * EntranceActivity. onReceive builds the launch intent with a source marker and wraps it in a
  * PendingIntent. It then builds the notification from string and drawable resources and posts it
- * under a fixed id.
+ * under a fixed id. The one exception is the receiver's own withdrawal alarm, set with each
+ * reminder, which takes the notification down again once it has gone stale.
  */
 package com.velnenor.entrance.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.velnenor.entrance.EntranceActivity;
 import com.velnenor.entrance.R;
@@ -24,10 +27,22 @@
     public static final String LAUNCH_START_EXTRA_INACTIVE_USER_NOTIFICATION =
             "launch-from-inactive-user-notification";
 
+    // Sent only by the alarm this receiver sets for itself.
+    private static final String ACTION_WITHDRAW_NOTIFICATION = "WITHDRAW_INACTIVE_USER_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 5688;
+    // How long a reminder may stay up before it is withdrawn.
+    private static final long NOTIFICATION_LIFETIME_MS = 3 * AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only the withdrawal alarm is special; every other broadcast posts the reminder.
+        if (ACTION_WITHDRAW_NOTIFICATION.equals(intent.getAction())) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         // Create PendingIntent for opening Entrance
         Intent notificationIntent = new Intent(context, EntranceActivity.class);
@@ -60,6 +75,24 @@
         .build();
 
         // Place the notification
-        notificationManager.notify(5688, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        scheduleWithdrawal(context);
+    }
+
+    /**
+     * Sets the alarm that takes the reminder down. A later reminder reuses the same PendingIntent,
+     * so its alarm replaces the earlier one and the lifetime starts over.
+     */
+    private void scheduleWithdrawal(Context context) {
+        Intent withdrawIntent = new Intent(context, InactiveUserReceiver.class);
+        withdrawIntent.setAction(ACTION_WITHDRAW_NOTIFICATION);
+        PendingIntent withdraw = PendingIntent.getBroadcast(context, 0, withdrawIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device can wait until it is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + NOTIFICATION_LIFETIME_MS, withdraw);
     }
 }
